Waiting for a Bluetooth reply, and waiting for bonding, keeps a processor core fully busy until something arrives, which drains the battery of a handheld terminal. The waits should be idle, yet still react promptly to incoming bytes, a stop request or a lost link. A stop request during the pause before the second connect attempt should also take effect at once, without starting another connect. Finally, a reply arriving in small pieces must never be judged complete or broken because bytes came in midway through a check. Frame rules and returned results stay as they are.

The reply loops in s() are pure spins. Both layouts read bufferLength, look at what is there and go straight round again, with nothing in the loop that gives up the processor. The bond wait in i() does the same: for STATE_BONDING it hits a continue and tests b_5 again immediately. A device that takes two seconds to answer, or a user who takes twenty to accept a pairing request, costs that much time of a core at full load.

The cause is that nothing tells a waiting thread that something has happened. a() appends the chunk and raises bufferLength, m() sets b_5, and both leave it to the other side to notice. The volatile on bufferLength makes the growth visible, but visibility alone only supports polling. I want a monitor that a() and m() signal and the loops wait on.

The smallest alternative is a Thread.sleep(10L) in each loop. That cures the load, but it adds up to 10 ms to every chunk that arrives during a sleep, and a card exchange made of many short requests would feel that. Waiting on a monitor gives the same idle thread and wakes as soon as a() has stored the bytes.

A plain untimed wait is not safe either. The loops also end when the connection's f and d fields change, or when bridge or connection becomes null, and those changes do not signal my monitor. The f and d fields are probably set from the connection code elsewhere. So each wait is capped at 10 ms and the loop conditions are tested again afterwards. Data and stops are noticed at once, and a lost link within roughly one step.

I give this a separate monitor and do not reuse lock. In i(), lock guards the connected and connecting flags, and it is a public field, so other code could hold it for its own reasons. A private waitLock that is held only for a copy, a reset or a signal keeps the receiver from being blocked for long.

The classic trap is the lost wakeup: s() looks at the buffer, a() adds bytes and signals, and only then does s() begin to wait. The wait helper therefore takes the byte count that the round was based on and compares it with bufferLength under the monitor. If the count has moved, or b_5 is set, it returns without waiting. Because a() changes the count under the same monitor, no arrival can slip between the comparison and the wait.

While reading the first layout I find a second problem that belongs to the same waiting logic. A round stores bufferLength in count, but then reads bufferLength afresh for the header test, for the under-13 test and for the completeness test. Those reads can disagree when a chunk lands in the middle of a round.

Take a 15-byte reply with a payload length of 3 that arrives as 5, 7 and 3 bytes. With 5 bytes held, the header test for 6 fails and dipDataLen stays 0. If the 7 bytes land right then, the under-13 test is false because dipDataLen is 0, and the completeness test sees 12 equal to 0 plus 12. The code copies 12 bytes and treats them as a whole frame, so a good reply is most likely thrown away on its checksum. With every test using count, the same round sees 5 throughout, matches nothing and asks to wait on 5. The helper sees 12 and returns at once, the next round reads the length 3 and waits, and at 15 bytes the frame matches.

In the second layout count is already used consistently, so its frame tests need no change. What can go is the block that copies the buffer into tmp whenever the count has moved and then never uses the copy, together with the length variable that exists only to trigger it. For a reply whose first 2 bytes arrive alone, today's loop copies those 2 bytes once for nothing and then spins. Afterwards it finds count not above 3, checks b_5 and waits on 2.

The order of the stop check matters and I keep it. The first layout tests b_5 before it looks at the buffer, while the second tests it only after the frame tests, so a complete reply that is already held can still be returned there after a stop. Merging the two loops into one would be tempting, but it would blur that difference and rewrite the parsing for no gain, so I leave them as two loops sharing one helper.

Resetting the buffer needs the same monitor. l() sets bufferLength to 0 and then zeroes the first four bytes. If a late or early chunk is stored between those steps, its first bytes are wiped while its length still counts. Putting the reset and the append under waitLock makes each of them whole. The 10240 limit in a() stays, and a chunk that does not fit is still dropped without a signal, since nothing has changed for a reader. bufferLength stays volatile because s() reads it without the monitor.

The connect retry in i() has a related gap. After the first STATUS_CONNECTFAILED the code sleeps 1500 ms and then goes on to restart the connect without looking at b_5. A stop that comes 100 ms into that sleep is ignored for the other 1400 ms, and then a new connect is started that nobody wants. With a pause that m() can end, the same stop is seen almost immediately, connected is set to false and the loop breaks before the restart. This pause must not be shortened by arriving data or a spurious wakeup, so it works out the time left and waits again. Without a stop it still lasts the full 1500 ms.

Interrupts need care because a spin never consumes one, while a wait does. If the helper set the interrupt flag again itself, the next wait would throw straight away and the loop would be back to spinning. So the helper reports the interrupt to its caller, and s() and the bond wait set the flag again once their loop is over. In s() that goes in a finally block, because the loops return from several places. An interrupted caller of s() thus still finds its flag set, as it does now. The retry pause keeps the treatment the sleep has today: print the trace and carry on.

A test should feed a 15-byte first-layout reply in chunks of 5, 7 and 3 from another thread and expect all 15 bytes back, repeated many times because the race is narrow. Others should call m() while s() is waiting and expect an empty array promptly, call m() during the retry pause and expect i() to return false with no second connect started, and interrupt a thread inside s() and find the flag still set afterwards. I add no overall time limit on a reply: a frame that stalls with the link up still waits until m() is called, as it does now, because a sensible limit depends on the command being sent and probably belongs with the caller.

@@ -4,7 +4,7 @@
  * i() to look up the device, register this instance with the bridge's receiver list, start a
  * connect, optionally wait for bonding, and poll about 30 seconds for the connected status. t()
  * empties the buffer and writes a request to the connection thread's output stream, a() appends
- * incoming bytes, and s() spins until the buffer holds one complete frame in either of two
+ * incoming bytes, and s() waits until the buffer holds one complete frame in either of two
  * layouts. m() stops the waiting loops, releaseConnection() drops the device handle and n() tears
  * down the bridge.
  */
@@ -77,16 +77,29 @@
     public final byte[] buffer;
 
     /**
-     * Count of valid bytes in buffer; volatile so the polling loops in s() see growth made by a()
-     * from another thread.
+     * Count of valid bytes in buffer; a() and l() change it under waitLock, and it is volatile so
+     * the loops in s() can read it without taking that monitor.
      */
     public volatile int bufferLength;
+
+    /**
+     * Longest single wait in the bond and reply loops. Link and bond states change without a
+     * signal on waitLock, so those loops look at them again at least this often.
+     */
+    private static final long POLL_MILLIS = 10L;
+
+    /**
+     * Monitor signalled by a() when bytes arrive and by m() when a stop is requested. It is held
+     * only for short steps, so the receiving thread is never blocked for long.
+     */
+    private final Object waitLock;
 
     public BluetoothTransport() {
         deviceAddress = "";
         connected = false;
         connecting = false;
         lock = new Object();
+        waitLock = new Object();
         timeoutSeconds = 20;
         bonded = false;
         buffer = new byte[10240];
@@ -98,9 +111,12 @@
      * bufferLength never exceeds the array; with 10000 bytes held, a 300-byte chunk is discarded.
      */
     public final void a(byte[] buffer, int length) {
-        if ((this.bufferLength + length) <= 10240) {
-            System.arraycopy(buffer, 0, this.buffer, this.bufferLength, length);
-            this.bufferLength += length;
+        synchronized (waitLock) {
+            if ((this.bufferLength + length) <= 10240) {
+                System.arraycopy(buffer, 0, this.buffer, this.bufferLength, length);
+                this.bufferLength += length;
+                waitLock.notifyAll();
+            }
         }
     }
 
@@ -191,14 +207,12 @@
             if (connecting) {
                 bonded = false;
                 if (f) {
-                    // Busy-waits without sleeping while the state is STATE_BONDING or any state
-                    // not tested here; STATE_BONDED ends the wait with bonded set, and the failed,
-                    // overtime and none states end it without. A set b_5 also ends it.
+                    // Waits in steps of at most 10 ms while the state is STATE_BONDING or any
+                    // state not tested here; STATE_BONDED ends the wait with bonded set, and the
+                    // failed, overtime and none states end it without. A set b_5 also ends it.
+                    boolean interrupted = false;
                     do {
                         com.gardazo.xpos.bt2mode.dbridge.c_2.a_2 state = connection.g;
-                        if (state == com.gardazo.xpos.bt2mode.dbridge.c_2.a_2.STATE_BONDING) {
-                            continue;
-                        }
                         if (state == com.gardazo.xpos.bt2mode.dbridge.c_2.a_2.STATE_BONDED) {
                             bonded = true;
                             break;
@@ -209,7 +223,11 @@
                             break;
                         if (state == com.gardazo.xpos.bt2mode.dbridge.c_2.a_2.STATE_BONDNONE)
                             break;
+                        interrupted |= awaitChange(bufferLength);
                     } while (!b_5);
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     com.gardazo.xpos.bt2mode.dbridge.b_2 bridgeCore = bridge.d;
                     if (bridgeCore != null) {
                         // After the wait, whatever its outcome, the pending entry's e flag is set
@@ -248,17 +266,18 @@
                     }
                     // The first STATUS_CONNECTFAILED waits 1.5 seconds, restarts the connect with
                     // a 20-second timeout, counts one retry and resets the round count; a second
-                    // failure ends the loop with connected false.
+                    // failure, or a stop from m() during the wait, ends the loop with connected
+                    // false.
                     if (connection.f == com.gardazo.xpos.bt2mode.dbridge.c_2.b_2.STATUS_CONNECTFAILED) {
                         Objects.toString(connection.f);
                         if (retries == 1) {
                             connected = false;
                             break;
                         }
-                        try {
-                            Thread.sleep(1500L);
-                        } catch (InterruptedException exception) {
-                            exception.printStackTrace();
+                        pauseUnlessStopped(1500L);
+                        if (b_5) {
+                            connected = false;
+                            break;
                         }
                         if (bridge.c() && connection != null) {
                             if (!connection.a()) {
@@ -327,11 +346,53 @@
      * Only the first four bytes are zeroed; later bytes keep old data but lie past bufferLength.
      */
     public final void l() {
-        bufferLength = 0;
-        int i = 0;
-        while (i < 4) {
-            buffer[i] = 0;
-            i++;
+        // Under waitLock so a chunk stored by a() is never half wiped by the reset.
+        synchronized (waitLock) {
+            bufferLength = 0;
+            int i = 0;
+            while (i < 4) {
+                buffer[i] = 0;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Waits until a() adds bytes, m() asks for a stop or 10 ms pass. Returns at once when b_5 is
+     * set or bufferLength already differs from seen, so an arrival just before the call is not
+     * missed. Returns true when the thread was interrupted; the caller sets the interrupt flag
+     * again after its loop, because a set flag would end every further wait immediately.
+     */
+    private boolean awaitChange(int seen) {
+        synchronized (waitLock) {
+            if (b_5 || bufferLength != seen) {
+                return false;
+            }
+            try {
+                waitLock.wait(POLL_MILLIS);
+            } catch (InterruptedException exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses for the given time; only a stop from m() or an interrupt ends it early, arriving
+     * bytes do not.
+     */
+    private void pauseUnlessStopped(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        try {
+            synchronized (waitLock) {
+                long left = millis;
+                while (!b_5 && left > 0) {
+                    waitLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -342,7 +403,11 @@
      */
     public final void m() {
         boolean bol = connected;
-        b_5 = true;
+        // Signalled as well, so a thread waiting in i() or s() sees the stop at once.
+        synchronized (waitLock) {
+            b_5 = true;
+            waitLock.notifyAll();
+        }
         if (bridge != null && bol) {
             bridge.b(this);
             synchronized (lock) {
@@ -413,25 +478,28 @@
      * frame layout.
      */
     public final byte[] s() {
+        // Remembers an interrupt taken by a wait, so the flag can be set again on the way out.
+        boolean interrupted = false;
         if (d) {
             byte[] data = new byte[0];
             try {
                 if (writeDone) {
                     byte[] dipLen = new byte[2];
                     int dipDataLen = 0;
-                    // Spins without sleeping while the status is STATUS_CONNECTED or the d flag
-                    // holds; once both fail, whatever data holds is returned, empty if no frame
+                    // Waits for bytes while the status is STATUS_CONNECTED or the d flag holds;
+                    // once both fail, whatever data holds is returned, empty if no frame
                     // was found.
                     while (bridge != null && (connection != null && (connection.f == com.gardazo.xpos.bt2mode.dbridge.c_2.b_2.STATUS_CONNECTED || connection.d))) {
                         if (b_5) {
                             return new byte[0];
                         }
-                        // Read once, before the header: the receiver may add bytes meanwhile.
+                        // Read once and used for the whole round: a() may add bytes meanwhile, and
+                        // tests made against different lengths could take a part for a full frame.
                         int count = bufferLength;
                         // Byte 0 must be 68 and byte 1 must be 80; bytes 4 and 5 give the payload
                         // length, and the whole frame is that length plus 12, so a length of 3
                         // expects exactly 15 bytes.
-                        if (bufferLength >= 6) {
+                        if (count >= 6) {
                             int j = 4;
                             if (buffer[0] == 68) {
                                 if (buffer[1] != 80) {
@@ -453,10 +521,11 @@
 
                         // Keeps waiting while fewer than 13 bytes are held and a length is already
                         // known.
-                        if (bufferLength < 13 && dipDataLen != 0) {
+                        if (count < 13 && dipDataLen != 0) {
+                            interrupted |= awaitChange(count);
                             continue;
                         }
-                        if (bufferLength == (dipDataLen + 12)) {
+                        if (count == (dipDataLen + 12)) {
                             byte[] tmp = new byte[dipDataLen + 12];
                             System.arraycopy(buffer, 0, tmp, 0, dipDataLen + 12);
                             PosCardUtils.logBytes(tmp);
@@ -479,28 +548,27 @@
                         if (count > dipDataLen + 12) {
                             return new byte[0];
                         }
+                        interrupted |= awaitChange(count);
                     }
                 }
             } catch (Exception e) {
                 e.toString();
                 data = new byte[0];
                 e.printStackTrace();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
             return data;
         }
-        // Second layout: byte 0 must be 77, and length tracks the count seen in the previous
-        // round.
-        int length = 0;
+        // Second layout: byte 0 must be 77. A stop is tested only after the frame, so a complete
+        // reply already held is still returned.
         byte[] data = new byte[0];
         try {
             if (writeDone) {
                 while (bridge != null && (connection != null && (connection.f == com.gardazo.xpos.bt2mode.dbridge.c_2.b_2.STATUS_CONNECTED || connection.d))) {
                     int count = bufferLength;
-                    if (count > 0 && length != count) {
-                        byte[] tmp = new byte[count];
-                        System.arraycopy(buffer, 0, tmp, 0, count);
-                    }
-
                     if (count > 3) {
                         if (buffer[0] != 77) {
                             return new byte[0];
@@ -526,12 +594,16 @@
                     if (b_5) {
                         return new byte[0];
                     }
-                    length = count;
+                    interrupted |= awaitChange(count);
                 }
             }
         } catch (Exception e) {
             data = new byte[0];
             e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return data;
     }
